FS_STOCK_JRDPERSON_DATA holds bid and ask figures for Twf, QFII, InFor, OSFund, Brk, Str and Mpr, but gives no net figure for any of them. Whoever wants one must subtract by hand, and that goes wrong without warning when a side is unreported: Integer.MIN_VALUE stands for "no figure", and two such sides subtract to a believable 0. The record should offer bid minus ask for each of the seven pairs, exact for every reported value, with an unmistakable result when either side is missing. Existing fields, Bundle contents and version must stay as they are.

The record is a flat set of public fields that travels through a Bundle. Its own comment on the Twf, Brk and Str groups says that the fields are independent and that none is derived from another. So the most natural question to ask of a bid and an ask, which side is larger and by how much, is left to each reader of the record.

That would be a small inconvenience if every int in these fields were a real figure, but not every one is. FundamentalServiceDataClient sets the QFII, InFor, OSFund and Brk amounts and the two Mpr volumes to Integer.MIN_VALUE, probably so that a figure the service never fills in can be told from a true 0. Nothing in the record says so, and a plain subtraction does not respect it.

The arithmetic shows how bad this gets. With QFIIBidAmount and QFIIAskAmount both at Integer.MIN_VALUE, an int subtraction gives 0, which reads as perfectly balanced trading. With the bid missing and an ask of 500, it wraps to 2147483148, a huge net purchase. With a bid of 500 and the ask missing, it wraps to -2147483148, a huge net sale. None of these throws, and the first does not even look odd.

The cause is that the meaning of the marker and the subtraction live apart. I want them together in the class that owns the fields, so I add one getter per pair and a single private helper, netOf, which knows the rule: if either side is the marker there is no net, otherwise the net is bid minus ask. Under the new code the three cases above all give the same explicit "missing" result, while a bid of 1200 and an ask of 500 give 700.

The marker needs a name for this to be readable, so I introduce FIGURE_MISSING with the value Integer.MIN_VALUE. It is the value the client already assigns, so its present assignments agree with the constant without being touched. Moving the client over to the name can happen later and is not needed here.

The return type deserves some thought. For two non-negative ints the difference always fits in an int, so long is not strictly needed for ordinary amounts. But the fields are signed and nothing in the class forbids a negative value. A bid of -1 against an ask of 2147483647 gives exactly -2147483648, which would collide with an int marker, and a bid of -2 against the same ask would wrap round to 2147483647.

Returning long removes both problems. The helper widens the bid before subtracting, so the difference of any two ints is exact, and Long.MIN_VALUE lies far outside anything two ints can produce. That makes NET_MISSING unambiguous in a way that reusing the int marker is not. There is one trap: narrowing Long.MIN_VALUE to int yields 0, the very value I am trying to keep apart from a missing figure. I say so beside the constant, so that callers compare first and cast afterwards.

I considered returning a boxed Long with null for a missing net. It would be hard to confuse with a number, but unboxing it carelessly throws, and the class deals in primitives with a sentinel already. Throwing from the getter is worse still, because an unreported figure is an ordinary state for this record. A second getter that reports availability for each pair would double the surface and could be forgotten just as easily as a comparison.

Storing the net values as further fields does not appeal to me either. They would have to be kept in step with public fields that anyone can assign, and they would raise the question of whether they belong in the Bundle. Working them out on each call means they always reflect the current bid and ask. The Bundle then keeps its keys, and getVersion keeps returning 1, which is right because nothing about the stored form changes.

There are seven pairs and I cover all of them: Twf, QFII, InFor, OSFund, Brk and Str as amounts, and Mpr as a volume, whose getter is named for volume accordingly. I leave the share totals and diffs alone, as well as the Mpr market total and diff. They are not bid and ask pairs, and the class does not say how a diff relates to its total, so deriving anything from them would be guesswork. For the same reason I offer no sum across groups, since nothing here states that the groups are disjoint.

One edge remains that the getters cannot resolve. The comment on readFromRawData states that a key absent from the Bundle reads as 0, and the net getters will treat that 0 as a reported figure. Changing that default to the marker would alter what current readers of the fields get, which is not wanted. writeToRawData is described as emitting the same keys that are read, so this matters only for a Bundle built some other way. I note it in the comment instead.

The Twf and Str sides also need a look from whoever adopts the getters. The client sets JrdTwfDataDate and JrdStrDataDate from nReturnValue where it gives the other dates Integer.MIN_VALUE, so those two groups may follow a slightly different path. If their amounts ever carry another marker, the net would be computed from it as if it were a number. That still has to be checked in the client; the rule in the record is the same for all seven pairs.

Several comments have to move with the code. The remark that no field is derived from another stays true of the fields, but it needs to mention that the net getters combine a bid with its ask. The opening comment should say that net figures are worked out on request and are not part of the Bundle, and the comment on writeToRawData should say that they are left out, so nobody looks for a key that is not there.

A test should pin the helper's rule through the public getters: 1200 and 500 give 700, 500 and 1200 give -700, and 0 and 0 give 0 and not NET_MISSING. Bid missing, ask missing and both missing each give NET_MISSING. The extreme case of -2 against 2147483647 should give -2147483649. Because the seven getters differ only in the fields they name, the likeliest slip is a crossed pair, so a test that fills every bid and ask with distinct numbers and checks all seven results is the most useful one. Checking that the Bundle gains no new key would guard the stored form.

@@ -4,6 +4,8 @@
  * every field, and writeToRawData emits the same keys with the same types, so a Bundle round trip
  * keeps all values. Unlike the other stock records here, StkID is a short and is stored with
  * putShort and getShort.
+ * The net figures, bid minus ask, are worked out from the fields on request and are not part of
+ * the Bundle.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -12,6 +14,18 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class FS_STOCK_JRDPERSON_DATA implements IStockData {
+	/**
+	 * Value of a bid or ask field for which no figure was reported. A field holding 0 is a
+	 * reported figure.
+	 */
+	public static final int FIGURE_MISSING = Integer.MIN_VALUE;
+	/**
+	 * Result of the net getters when the bid, the ask or both are FIGURE_MISSING. No two int
+	 * figures can differ by this much, so it never stands for a real net. Narrowed to an int it
+	 * becomes 0, so compare before casting.
+	 */
+	public static final long NET_MISSING = Long.MIN_VALUE;
+
 	public byte Service;
 	public boolean bSupply;
 	/**
@@ -37,7 +51,8 @@
 	public int OSFundAskAmount; // 外资基金卖出
 	/**
 	 * The Twf, Brk and Str groups each follow the same bid, ask, total and diff layout. The code
-	 * keeps them as independent fields and derives none from another.
+	 * keeps them as independent fields and sets none from another. Only the net getters combine
+	 * fields, and then only the bid and the ask of one group.
 	 */
 	public int TwfShareTotal;
 	public int TwfShareDiff;
@@ -55,9 +70,59 @@
 	public int MprAskVol; // 卖出量
 
 	/**
+	 * TwfBidAmount minus TwfAskAmount, or NET_MISSING if either was not reported.
+	 */
+	public long getTwfNetAmount() {
+		return netOf(TwfBidAmount, TwfAskAmount);
+	}
+
+	/**
+	 * QFIIBidAmount minus QFIIAskAmount, or NET_MISSING if either was not reported.
+	 */
+	public long getQFIINetAmount() {
+		return netOf(QFIIBidAmount, QFIIAskAmount);
+	}
+
+	/**
+	 * InForBidAmount minus InForAskAmount, or NET_MISSING if either was not reported.
+	 */
+	public long getInForNetAmount() {
+		return netOf(InForBidAmount, InForAskAmount);
+	}
+
+	/**
+	 * OSFundBidAmount minus OSFundAskAmount, or NET_MISSING if either was not reported.
+	 */
+	public long getOSFundNetAmount() {
+		return netOf(OSFundBidAmount, OSFundAskAmount);
+	}
+
+	/**
+	 * BrkBidAmount minus BrkAskAmount, or NET_MISSING if either was not reported.
+	 */
+	public long getBrkNetAmount() {
+		return netOf(BrkBidAmount, BrkAskAmount);
+	}
+
+	/**
+	 * StrBidAmount minus StrAskAmount, or NET_MISSING if either was not reported.
+	 */
+	public long getStrNetAmount() {
+		return netOf(StrBidAmount, StrAskAmount);
+	}
+
+	/**
+	 * MprBidVol minus MprAskVol, or NET_MISSING if either was not reported.
+	 */
+	public long getMprNetVol() {
+		return netOf(MprBidVol, MprAskVol);
+	}
+
+	/**
 	 * Bundle typed getters return the default when the stored value has another type, so StkID,
 	 * InfoPeriod and RetV must arrive via putShort. An int stored under "StkID", for example,
-	 * reads as 0. Missing keys also read as 0, or false for bSupply.
+	 * reads as 0. Missing keys also read as 0, or false for bSupply. The net getters take a bid or
+	 * ask read that way as a reported 0, not as FIGURE_MISSING.
 	 */
 	@Override
 	public void readFromRawData(Bundle data) {
@@ -98,7 +163,8 @@
 
 	/**
 	 * Returns a new Bundle on each call, filled only with primitive values, so later edits to the
-	 * fields do not reach it.
+	 * fields do not reach it. The net figures are left out, since the receiver can work them out
+	 * from the bid and ask values.
 	 */
 	@Override
 	public Bundle writeToRawData() {
@@ -146,4 +212,14 @@
 	public int getVersion() {
 		return 1;
 	}
+
+	/**
+	 * Subtracts as long, so the result is exact for any two reported figures.
+	 */
+	private static long netOf(int bid, int ask) {
+		if (bid == FIGURE_MISSING || ask == FIGURE_MISSING) {
+			return NET_MISSING;
+		}
+		return (long) bid - ask;
+	}
 }
